The arithmetic for pulling a value out of the packed ints is written out twice, once for characters and once for arbitrary bit ranges. Keep it in one place so the two reads cannot drift apart, with every character still decoding to the same value.

getDataForCharAt does two jobs. It turns a character index into a bit position, using the bits per character and the character data offset. Then it extracts that many bits by hand: it finds the first and last int, shifts the first one down, masks if the value fits, and otherwise joins the leftover bits with the low bits of the next int. Only the first job is about characters. Right below sits getIntegerFromBits, which takes a starting bit and a width, and whose own comment calls it the same one-or-two-int extraction. Whoever touches the boundary handling has to remember both copies, and a slip in one would make characters and trim lengths disagree about how bits are packed.

I keep the index arithmetic in getDataForCharAt and hand the position and width to getIntegerFromBits. That helper already has the general signature, so nothing new is needed. Going the other way would not work, because getDataForCharAt only accepts a character index and always adds the character offset. I leave the signature of getDataForCharAt alone, since other code in the package may call it. The cost is one extra private call per character, which the JIT probably inlines.

Take 5 bits per character at offset 74. Index 0 starts at bit 74 and ends at 78, so the present lines read int 2, shift by 10 and mask with 31; now getIntegerFromBits(74, 5) does that read. Index 4 spans bits 94 to 98, so it crosses into int 3. If the top two bits of int 2 hold 2 and the low three bits of int 3 hold 5, the present lines give (2 << 3) + 5 = 21, and getIntegerFromBits(94, 5) should give 21 too. Before relying on that I still want to check the helper's body against the old one, including the order in which the two parts are joined.

Two comments have to follow. The one on getDataForCharAt refers to bitsFromSecondInt, a local that no longer exists there, and the one on getIntegerFromBits defines itself by comparison with the copy that goes away. A test should pin one character inside a single int and one across a boundary, such as indexes 0 and 4 above, with different bits on each side so that swapped halves would show.

@@ -434,35 +434,17 @@
      * Returns the raw bitsPerChar-wide value of an internal character. It reads one int, or two
      * when the value crosses a 32-bit boundary, taking the first int's bits as the high part just
      * as getData does. With 5 bits per char at offset 74, index 4 spans bits 94 to 98: bits 30 and
-     * 31 of int 2 and bits 0 to 2 of int 3, so bitsFromSecondInt is 3.
+     * 31 of int 2 and bits 0 to 2 of int 3, so 3 bits come from the second int.
      */
     int getDataForCharAt(int index) {
             int bitsPerChar = getBitsPerCharIncludingQuality();
             int startingBit = (index * bitsPerChar)+getCharSequenceDataBitOffset();
-            int finishBit = startingBit + bitsPerChar - 1;
-            int startingIntIndex = startingBit >>> 5;
-            int finishIntIndex = finishBit >>> 5;
-            int startingBitOffset = (startingBit & 31);//same as modulo 32
-
-            int data1 = getInt(startingIntIndex);
-            data1 = data1 >>> startingBitOffset;
-            if(startingIntIndex == finishIntIndex) {
-                int dataMask = (1 << bitsPerChar)-1;
-                data1 = data1 & dataMask;
-                return data1;
-            }
-            assert(startingIntIndex == finishIntIndex-1);
-            int bitsFromSecondInt = (finishBit & 31)+1;
-            int data2 = getInt(finishIntIndex);
-            data2 &= (1<<bitsFromSecondInt)-1;
-            data1 = data1 << bitsFromSecondInt;
-
-            return data1+data2;
-    }
-
-    /**
-     * Same one-or-two-int extraction as getDataForCharAt, but for any bit position and width; the
-     * trim length getters use it.
+            return getIntegerFromBits(startingBit, bitsPerChar);
+    }
+
+    /**
+     * Extracts numberOfBits bits starting at startingBit, from one int or from two when they cross
+     * a 32-bit boundary; getDataForCharAt and the trim length getters use it.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
         int finishBit = startingBit + numberOfBits - 1;
